The prompt text on the order result screen comes from two message lists that are instance fields. They are refilled by appending every time the view is created, and then read through two nearly identical branches. If the view is created twice on one fragment, the lists grow to twenty-four entries, so an order type of 12 or more shows a wrong message instead of empty text. The message tables should be built once and read through a single lookup, so the result depends only on the order result and order type. Nothing else on the screen should change.

Today onCreateView reads ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE from the arguments. For the prompt it then takes one of two branches. The failure branch calls initFailPromot and indexes failMsg. The success branch calls initSuccessPormot and indexes successMsg. Both branches use the same guard, where the size must be greater than orderType or the text is empty. The two init methods do nothing but call add twelve times on a field-level ArrayList. The lists are never cleared, so every call appends another copy.

The comment on the success method already admits that a second onCreateView on the same instance appends twelve more entries. It argues this is harmless because indices 0 to 11 still reach the first copy. That holds only for those indices. The size guard is what makes orderType 12 and above show empty text, and it depends on the list holding exactly twelve entries. After a second creation successMsg holds twenty-four, so the guard passes for 12 and get(12) returns the first entry of the second copy. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, gets a second onCreateView on the same instance. So this can really happen.

The content is fixed text, so the root cause is that the tables are built lazily and by mutation. I want them as two private static final String arrays holding the same twelve strings in the same order. Then they exist once, nothing appends to them, and their length is always twelve. Reading them still needs the bounds check, and that check is the only thing that differs between the branches. I fold it into one small private static helper that takes the table and the order type. The caller picks the table with orderResult, so the if/else collapses into a single setView call on promot_tv.

The code suggests another route: keep the ArrayLists and clear them at the top of each init method. That would fix the growth, but it keeps two mutating methods, two branches and two guards that must stay in sync. It also rebuilds twelve strings on every view creation for no reason. A third route reads nicer on paper. The fail messages follow a pattern of a type and an action followed by 失败, so a single table of prefixes could end in 成功 or 失败. But the hotel success entry is a long sentence that does not fit that pattern. The action words also differ between 预订, 退票 and 退房. Building strings from parts would make the exact texts harder to check against what users see today. Two literal arrays keep every character visible and unchanged.

With the arrays in place, the ArrayList import is no longer used, and the two list fields go away with it. The field comment about views kept as fields for the refresh methods stays true, because it is about the TextView and ImageView fields, which I leave alone. The two refreshOrderStaue overloads do not touch the message tables. The activity creates the fragment and calls both overloads with the same parameters as before, so nothing changes for it.

Two comments have to be fixed. The javadoc on the success table describes the list as fields that grow on a second onCreateView. That becomes false, so I reword it to say the tables are constants built once, and that every creation reads the same twelve entries. The index mapping sentence, from 0 flight through 11 car, stays word for word except that List becomes Array, since the order of entries is unchanged. The fail table's javadoc talks about the success list and keeping both lists in order. I change list to table there, and the warning about shared ordering still applies and stays. The comment inside onCreateView about the size check moves above the single call and now speaks of the lookup checking the length. Its examples stay accurate: orderType 3 picks the fourth message and 12 or more shows empty text.

Here is a first example. The arguments carry ORDER_RESULT false and ORDER_TYPE 3 on a freshly created fragment. Today initFailPromot fills failMsg with twelve entries, and the guard 12 > 3 passes, so promot_tv shows 机票改签预订失败. With the new lines the helper gets FAIL_MSG and 3, the length 12 is greater than 3, and it returns FAIL_MSG[3], which is the same 机票改签预订失败. For ORDER_TYPE 1 and a true result, both versions show the long hotel sentence.

Here is a second example, the case that changes. The arguments carry ORDER_RESULT true and ORDER_TYPE 12, and the view is created twice. On the first creation both versions show empty text, because 12 > 12 is false. On the second creation the present code has twenty-four entries, so 24 > 12 passes and promot_tv shows 机票预订成功, which is wrong for an unknown type. With the new lines SUCCESS_MSG.length is still 12, so the helper returns empty text again. This is the one difference a caller could notice, and it is the fix the task asks for.

A negative ORDER_TYPE needs a look. Today the guard compares size against a negative number, which passes, and ArrayList.get then throws an index exception. With an array, msgs.length > -1 also passes, and msgs[-1] throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. So a negative type still fails on an index error as before. I do not add a lower-bound guard, because that would quietly change behaviour nobody asked about. The default of 0 for a missing ORDER_TYPE is untouched, and so is the path where getArguments returns null and every view keeps its layout text.

The arrays are static and shared across instances, but nothing writes to them. The helper only reads an element, so there is no cross-instance interference. Java does not let a final array be frozen, but the arrays are private and no code in the class assigns into them. Making the helper static also makes clear that it uses no fragment state.

A test should pin down a few things. For every order type from 0 to 11 and both result values, the prompt text must match today's strings exactly. Order type 12 must give empty text, and so must a larger value such as 99. Most importantly, creating the view twice on one instance with type 12 must still give empty text the second time. A check that the two tables have the same length would also guard the ordering warning in the javadoc, since the helper treats both tables alike.

The work touches five spots. The unused import goes, and so do the two list fields. The branch collapses into one call, the two init methods become the two constant tables with corrected javadoc, and the lookup helper goes at the end of the class after the refresh overloads. Everything else, the order number, the success or failure title, and both refresh methods, keeps its current lines.

@@ -18,16 +18,12 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.wzdh.R;
 
-import java.util.ArrayList;
-
 public class CommonOrderSuccessPromotFragment extends BaseFragment {
     /**
      * Kept as fields so the refresh methods can update them after creation.
      */
     TextView promot_staue,promot_tv,order_staue,order_time;
     ImageView order_guarantee;
-    private ArrayList<String> successMsg = new ArrayList<>();
-    private ArrayList<String> failMsg = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,56 +43,50 @@
             int orderType=getArguments().getInt("ORDER_TYPE",0);
             SetViewUtils.setView(order_number,orderNumber);
             SetViewUtils.setView(promot_staue,orderResult?"预订成功":"预订失败");
-            if(!orderResult){
-                initFailPromot();
-                // The size check keeps large types from indexing past the list. For example,
-                // orderType 3 picks the fourth message, and 12 or more shows empty text.
-                SetViewUtils.setView(promot_tv,failMsg.size()>orderType?failMsg.get(orderType):"");
-            }else{
-                initSuccessPormot();
-                SetViewUtils.setView(promot_tv,successMsg.size()>orderType?successMsg.get(orderType):"");
-            }
+            // The lookup checks the length so large types do not index past the table. For example,
+            // orderType 3 picks the fourth message, and 12 or more shows empty text.
+            SetViewUtils.setView(promot_tv,pickPromot(orderResult?SUCCESS_MSG:FAIL_MSG,orderType));
         }
         return rootView;
     }
 
     /**
-     * List position is the order-type mapping: 0 flight, 1 hotel, 2 train, 3 flight rebooking, 4
+     * Array position is the order-type mapping: 0 flight, 1 hotel, 2 train, 3 flight rebooking, 4
      * train rebooking, 5 flight refund, 6 hotel checkout, 7 train refund, 8 tour, 9 admission
-     * ticket, 10 visa, 11 car. The lists are fields, so a second onCreateView on one instance
-     * appends another twelve entries, but indices 0 to 11 still hit the first copy.
+     * ticket, 10 visa, 11 car. The tables are constants built once, so every onCreateView on one
+     * instance reads the same twelve entries.
      */
-    private void initSuccessPormot(){
-        successMsg.add("机票预订成功");
-        successMsg.add("酒店预订成功,您的订单已提交了,请您尽快付款！否则系统将会自动取消您的订单，预订成功之后我们会马上短信通知您确认");
-        successMsg.add("火车票预订成功");
-        successMsg.add("机票改签预订成功");
-        successMsg.add("火车票改签预订成功");
-        successMsg.add("机票退票成功");
-        successMsg.add("酒店退房成功");
-        successMsg.add("火车票退票成功");
-        successMsg.add("旅游预订成功");
-        successMsg.add("门票预订成功");
-        successMsg.add("签证预订成功");
-        successMsg.add("用车预订成功");
-    }
+    private static final String[] SUCCESS_MSG={
+            "机票预订成功",
+            "酒店预订成功,您的订单已提交了,请您尽快付款！否则系统将会自动取消您的订单，预订成功之后我们会马上短信通知您确认",
+            "火车票预订成功",
+            "机票改签预订成功",
+            "火车票改签预订成功",
+            "机票退票成功",
+            "酒店退房成功",
+            "火车票退票成功",
+            "旅游预订成功",
+            "门票预订成功",
+            "签证预订成功",
+            "用车预订成功"
+    };
     /**
-     * Uses the same index mapping as the success list, so both lists must stay in the same order.
+     * Uses the same index mapping as the success table, so both tables must stay in the same order.
      */
-    private void initFailPromot(){
-        failMsg.add("机票预订失败");
-        failMsg.add("酒店预订失败");
-        failMsg.add("火车票预订失败");
-        failMsg.add("机票改签预订失败");
-        failMsg.add("火车票改签预订失败");
-        failMsg.add("机票退票失败");
-        failMsg.add("酒店退房失败");
-        failMsg.add("火车票退票失败");
-        failMsg.add("旅游预订失败");
-        failMsg.add("门票预订失败");
-        failMsg.add("签证预订失败");
-        failMsg.add("用车预订失败");
-    }
+    private static final String[] FAIL_MSG={
+            "机票预订失败",
+            "酒店预订失败",
+            "火车票预订失败",
+            "机票改签预订失败",
+            "火车票改签预订失败",
+            "机票退票失败",
+            "酒店退房失败",
+            "火车票退票失败",
+            "旅游预订失败",
+            "门票预订失败",
+            "签证预订失败",
+            "用车预订失败"
+    };
     /**
      * Changes only the status line.
      */
@@ -114,4 +104,11 @@
         SetViewUtils.setView(order_time,orderTime);
         SetViewUtils.setVisible(order_guarantee,isGua);
     }
+
+    /**
+     * Returns the prompt for orderType, or empty text when the table has no entry for it.
+     */
+    private static String pickPromot(String[] msgs,int orderType){
+        return msgs.length>orderType?msgs[orderType]:"";
+    }
 }
